The order of workflow signatures cannot be relied on. Sorting them fails outright when two differing transition data revisions are compared and one is not a plain integer. A signature without a target status ties with every other one of the same revision, so the rest can come back out of sequence. The new or modified signatures reported by a recalculation, and the statuses it prepares signatures for, follow no defined order. We want one consistent order: numeric revisions by value, other revisions after them, missing revisions last, then status sequence with missing statuses last. Recalculation should report new signatures first.

The comparator behind the sorted view looks at transitionDataRevision first and at the target status sequence number second. The idea is sound, but two of its branches do not describe a real ordering. The recalculation side has a related weakness: it gathers its results in hash sets, whose iteration order means nothing. All of this comes down to one complaint, that the order in which signatures come out is not something a caller can depend on, so I treat it as one piece of work.

The first branch is the revision comparison. When both revisions are present and differ, the code returns Integer.parseInt of the first minus Integer.parseInt of the second. For "3" and "10" that is -7 and "3" comes first, which is right. For "3" and "r12" the second parse throws NumberFormatException, and since this happens inside a sort, the caller gets no list at all because of a single value. A revision such as "3000000000" fails the same way, because it does not fit an int.

The second branch is the status comparison. If either target status is null, the comparator returns 0. That makes a signature without a status equal to every other signature of the same revision, although those others are not equal to each other. Equality has to be transitive for a sort to work, and here it is not.

A small example shows the effect. Take three signatures with no revision, in the order A with sequence number 2, N with no status, and B with sequence number 1. Comparing A with N gives 0 and comparing N with B gives 0, so the sort sees a run already in order and leaves A, N, B as it is, with 2 ahead of 1. If the same three start as N, A, B, then A and B do get compared and swapped. The result depends on where N happens to sit, which is precisely what sorting is meant to remove. On longer lists the library sort may also notice the broken contract and throw.

For the status part I give a missing status a fixed place instead of a tie with everything. I put it after the present ones, because the comparator already puts a missing revision after a present one and the two rules then read alike. Boolean.compare on the two null checks expresses this: one missing status sorts last, and two missing statuses tie. Both starting orders in the example then give B, A, N. When both statuses exist, Integer.compare gives the same sign as the subtraction for ordinary sequence numbers and cannot overflow.

For revisions I considered catching the parse failure and returning 0, which is the smallest way to stop the exception. That would bring back the same fault in another form, since "r12" would tie with both "3" and "10" while those two differ. Comparing everything as text is no better, because "10" would then sort ahead of "3" and change results that are correct today. So numbers keep their numeric order, every other revision forms a group after them, and within that group plain string comparison decides.

With that rule "3" against "10" still puts "3" first, only with -1 in place of -7, and a sort cares only about the sign. "3" against "r12" gives -1 where it threw before, and "r12" against "r7" is negative because '1' precedes '7' as text. I don't try to read the digits inside such a value, since that would mean guessing at a format. I parse as long rather than int, so "3000000000" counts as a number. Something too large even for long falls into the text group, which is still a defined place.

There is one quieter case. "012" and "12" differ as strings but parse to the same number, so the present code returns 0 at once and never looks at the status. That is another non-transitive tie: two signatures at "12" with different statuses are ordered, yet both equal the one at "012". I therefore return the revision result only when it is not zero and otherwise go on to the status. For revisions that are identical strings nothing changes, as they reach the status comparison already.

On the recalculation side, modifiedSignatures is a HashSet that is copied straight into the returned list, so the list inherits the hash order. I still want a set there, because a signature that is both new and modified must be reported once. A LinkedHashSet keeps that property and adds insertion order. The created signatures go in first and the loop over the signature list follows, so the result reads as new ones first, then the modified ones in list order.

The set of next secure statuses needs the same treatment. It collapses several signed transitions that lead to one status, and that has to stay, but its iteration order probably also decides in which order new signatures are created and stored. Keeping insertion order ties this to the order in which the workflow configuration returns its transitions. Whether that collection is itself ordered still has to be checked; if it is not, this part gains nothing but loses nothing either.

The effect on callers is small. Test runs use this manager directly and documents use a subclass of it, and neither has to change, since no signature or return type moves. The job that refreshes signature states calls recalculateSignatureStates and ignores the returned list. The comments that promise a parseInt failure, a tie on a null status and an undefined result order become false, so they have to be rewritten along with the code.

Tests should pin the comparator through the sorted view: "10" and "3" come back as "3", "10"; adding "r12" and a signature without a revision puts them third and fourth. The A, N, B example should give B, A, N from every starting order, which is the check that the present code cannot pass. "012" beside two signatures at "12" should be ordered by status alone. For recalculation, a target with several signed transitions should report its new signatures in transition order, ahead of an older modified one, with nothing listed twice.

@@ -28,8 +28,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,8 +56,8 @@
     @NotNull
     private final Comparator<T> contextComparator = new Comparator<T>() {
         // Orders by "transitionDataRevision" first: a signature with a revision sorts before one
-        // without, and differing revisions compare as integers, so "3" against "10" gives -7 and
-        // "3" comes first; a revision that is not a number makes parseInt throw.
+        // without, and two revisions compare as described at compareRevisions, so "3" comes
+        // before "10" and both come before a revision that is not a number.
         @Override
         public int compare(T c1, T c2) {
 
@@ -70,19 +70,23 @@
             if (revision1 == null && revision2 != null) {
                 return 1;
             }
-            if (revision1 != null && revision2 != null && !revision1.equals(revision2)) {
-                return (Integer.parseInt(revision1) - Integer.parseInt(revision2));
-            }
-
-            // Reached when both revisions are null or equal; then the target status sequence
-            // numbers decide, and if either status is null the pair counts as equal.
+            if (revision1 != null && revision2 != null) {
+                int byRevision = compareRevisions(revision1, revision2);
+                if (byRevision != 0) {
+                    return byRevision;
+                }
+            }
+
+            // Reached when both revisions are null or rank the same; then the target status
+            // sequence numbers decide. A signature without a target status sorts after those that
+            // have one: if it tied with all of them, the order would not be transitive.
             IStatusOpt targetStatus = c1.getTargetStatus();
             IStatusOpt otherTargetStatus = c2.getTargetStatus();
 
-            if (targetStatus != null && otherTargetStatus != null) {
-                return targetStatus.getSequenceNumber() - otherTargetStatus.getSequenceNumber();
-            }
-            return 0;
+            if (targetStatus == null || otherTargetStatus == null) {
+                return Boolean.compare(targetStatus == null, otherTargetStatus == null);
+            }
+            return Integer.compare(targetStatus.getSequenceNumber(), otherTargetStatus.getSequenceNumber());
         }
     };
 
@@ -201,6 +205,35 @@
         return false;
     }
 
+    /**
+     * Orders two revisions: numeric ones come first and compare by value, all others follow and
+     * compare as text. The result is 0 only for equal numbers or equal texts.
+     */
+    private static int compareRevisions(@NotNull String revision1, @NotNull String revision2) {
+        Long number1 = parseRevision(revision1);
+        Long number2 = parseRevision(revision2);
+
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        }
+        if (number1 == null && number2 == null) {
+            return revision1.compareTo(revision2);
+        }
+        return number1 != null ? -1 : 1;
+    }
+
+    /**
+     * Returns the revision as a number, or null if it is not one that fits a long.
+     */
+    @Nullable
+    private static Long parseRevision(@NotNull String revision) {
+        try {
+            return Long.valueOf(revision);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     @NotNull
@@ -212,8 +245,9 @@
 
     @NotNull
     public IPObjectList<IWorkflowSignature> recalculateSignatureStates() {
-        // A set, so a signature that is both newly created and modified is returned once.
-        Set<IWorkflowSignature> modifiedSignatures = new HashSet<>();
+        // A set, so a signature that is both newly created and modified is returned once. It
+        // keeps insertion order: new signatures first, then modified ones in list order.
+        Set<IWorkflowSignature> modifiedSignatures = new LinkedHashSet<>();
         modifiedSignatures.addAll(ensureCurrentWorkflowSignatures());
         for (T context : getRawWorkflowSignatures()) {
             WorkflowSignature workflowSignature = (WorkflowSignature) context;
@@ -224,8 +258,8 @@
             }
         }
 
-        // Raw-typed list built from the set, so the order of the returned signatures is not
-        // defined.
+        // Raw-typed list built from the set, so the returned signatures keep the order in which
+        // they were collected above.
         return (IPObjectList) new PObjectList(getTarget().getDataSvc(), new ArrayList(modifiedSignatures));
     }
 
@@ -261,7 +295,9 @@
 
     @NotNull
     private Set<IStatusOpt> getNextSecureStatuses(@NotNull IWorkflowConfig workflowConfig) {
-        Set<IStatusOpt> nextSecureStates = new HashSet<>();
+        // Keeps insertion order, so that new signatures are created in the order in which the
+        // configuration returns the transitions.
+        Set<IStatusOpt> nextSecureStates = new LinkedHashSet<>();
 
         IStatusOpt status = target.getStatus();
 
